The comment row can be built from a FeedItem or a UsageItem, and each constructor carries its own full copy of the steps that choose the primary author and then resolve the avatar. The rule about which author wins, and the rule that the avatar comes last, are explained in only one of the copies, so a later fix could easily reach one source and miss the other. We want both rules stated and carried out in one place, with every resulting comment exactly as today. The class description should also be accurate about what the two constructors set.

Both constructors end in the same way. They store comment.authors, walk the list if it is not null, take the first Author whose type equals "author" as this.author, set isPublic, and call resolveAuthorImage(). The loops match line for line. Only the isPublic value differs: the FeedItem side always uses false, while the UsageItem side takes comment.isPublic.

The need here is about upkeep, since I see no wrong result today. The explanation of the selection, including that author stays null with a null list or no match, sits only in the FeedItem constructor. So does the remark that resolveAuthorImage() must come last so that it sees the final imageUrl and authorId. Someone editing the UsageItem constructor has neither hint in front of them. If the choice of author ever changes, it has to change twice, and a miss would make the same person appear differently depending on where the comment came from.

I will move the shared tail into one private method, applyAuthors, which takes the author list, stores it, picks the primary author and then calls resolveAuthorImage(). Each constructor calls it as its final statement. Putting the avatar step inside the method, and not just the loop, is deliberate: choosing the author and then resolving the image is one sequence, and this way the order between them cannot drift between the two sources. The explanatory comments move along with the code they describe.

The other obvious shape is a private constructor that both public-facing ones delegate to with plain values. That would remove more repetition, but it would have to carry every copied value as a parameter, including the timestamp, the id, the visibility and the UsageItem that only one side has. A long positional list like that is easier to get wrong than the assignments it replaces. The plain copying also differs by source, as the fields have their own names there, so I leave it where it is. I also don't want to push the loop up into CommentarySource: the authors list belongs to this class, and other subclasses probably have no use for it.

Take a FeedItem whose authors have the types "publisher", "author" and "author", in that order. Under the present lines the loop skips the first, assigns the second to this.author and breaks, then isPublic becomes false and the avatar is resolved. Under the new lines isPublic becomes false first, then applyAuthors stores the same list, skips the first entry, assigns the second and breaks, and resolves the avatar. The same list on a UsageItem with isPublic true gives the second entry and true, both before and after.

With a null list, authors is null and the loop is skipped, so author keeps its null and resolveAuthorImage() still runs. An empty list, or one with no entry of type "author", ends the same way except that authors holds the list. An entry whose type is null throws from the equals call now and will go on doing so; I am not changing what counts as acceptable input here.

The one thing that moves is the isPublic assignment, which will come before the authors are stored instead of after. Nothing in the loop reads it, and it is still set before resolveAuthorImage() as it is today, so the reordering has no effect. Since isPublic and commentId are final, they have to stay assigned in the constructors themselves and cannot go into the method, which is another reason to keep the method to the author work. The constructor signatures are unchanged, so CommentaryList, which builds rows from its entries and tags them by commentId, needs nothing.

Two descriptions need attention. The header says that each constructor picks the primary author and lets the base class fill a missing avatar, which should now speak of one shared step. The class comment says that both constructors fill the same fields, and that is already not quite right: only the UsageItem one sets comment. I will say so there, because anyone reading that field needs to know it is null for a row built from a FeedItem.

A test should build one comment from each source with the same author list and check that both choose the first "author" entry, not the first entry and not the last match. It should repeat that with a null list and with a list that has no match, expecting a null author each time. It should also pin isPublic as false for any FeedItem and as the source's own value for a UsageItem, since that is the one line in this stretch where the two are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment's author, text, time and visibility for a comment list; each constructor
- * copies its source, picks the primary author, then lets the base class fill a missing avatar.
+ * copies its source, then one shared step picks the primary author and lets the base class fill a
+ * missing avatar.
  */
 package flipboard.gui;
 
@@ -11,8 +12,8 @@
 import flipboard.model.UsageItem;
 
 /**
- * A comment row built from either a FeedItem or a UsageItem; both constructors fill the same
- * fields.
+ * A comment row built from either a FeedItem or a UsageItem; both constructors copy their own
+ * source and end in {@link #applyAuthors}, and only the UsageItem one sets {@link #comment}.
  */
 final class CommentaryComment extends CommentarySource {
     List<Author> authors;
@@ -32,21 +33,9 @@
         // long arithmetic, e.g. 1500000000 becomes 1500000000000.
         this.timestamp = comment.dateCreated * 1000L;
         this.commentId = comment.id;
-        this.authors = comment.authors;
-        // The first Author of type "author" becomes this.author; with a null list or no match,
-        // author stays null.
-        if (this.authors != null) {
-            for (Author author : this.authors) {
-                if (author.type.equals("author")) {
-                    this.author = author;
-                    break;
-                }
-            }
-        }
         // A comment built from a FeedItem is always treated as not public.
         this.isPublic = false;
-        // Called last so the fallback sees the final imageUrl and authorId.
-        resolveAuthorImage();
+        applyAuthors(comment.authors);
     }
 
     CommentaryComment(UsageItem comment) {
@@ -59,16 +48,26 @@
         this.commentId = comment.id;
         // Only this constructor keeps the source UsageItem.
         this.comment = comment;
-        this.authors = comment.authors;
-        if (this.authors != null) {
-            for (Author author : this.authors) {
+        this.isPublic = comment.isPublic;
+        applyAuthors(comment.authors);
+    }
+
+    /**
+     * Keeps the source's author list, makes its first Author of type "author" this.author, then
+     * resolves the avatar. With a null list or no match, author stays null.
+     *
+     * Constructors call this last so the fallback sees the final imageUrl and authorId.
+     */
+    private void applyAuthors(List<Author> authors) {
+        this.authors = authors;
+        if (authors != null) {
+            for (Author author : authors) {
                 if (author.type.equals("author")) {
                     this.author = author;
                     break;
                 }
             }
         }
-        this.isPublic = comment.isPublic;
         resolveAuthorImage();
     }
 }
